The recommendations screen only handles the happy path of its request. If the server answers with an error status or a body that does not parse, the answer is read as stations anyway and the load fails on a background thread instead of leaving a usable screen. Overlapping loads can both fill the list. An answer can arrive after the view is gone. After the network drops, a favorite change brings the old list back under the no-network message. Loading should recover from these cases. The only manual recovery today is a network change, so the message should also offer a retry by tapping it.

The fragment starts its single HTTP request from loadRecommendations, either during setupRecyclerView when a network is available or from onConnectivityChanged on reconnect. The callback runs on an OkHttp worker thread. onFailure hides the progress bar and shows tvNoNetwork. onResponse reads the body, hands it to Gson as StationResults, dereferences results.objects, converts every Station to ChannelData, and posts both lists to the main thread. Nothing in that path looks at the status code, and nothing catches a parse failure.

That gap is the first real problem. Suppose the endpoint answers 500 with an HTML error page. Today body().string() returns that page and fromJson throws a JsonSyntaxException. That is a runtime exception escaping onResponse on the OkHttp thread, so it does not end in onFailure. An empty 200 body is just as bad: fromJson returns null for empty input, and results.objects throws a NullPointerException. In both cases the progress bar that loadRecommendations made visible never goes away, and response.close() at the end is skipped. Under the new lines, any non-successful status, an IOException while reading, a JsonParseException, or a null results or objects all go to the same failure path as an unreachable server. The progress bar goes, tvNoNetwork shows, and the response is closed in a finally block whatever happened. I use JsonParseException, which JsonSyntaxException extends, so every Gson parse failure is covered. It comes from Gson, which the file already uses, so the import is the only new dependency.

The second problem is overlapping loads. Every call to loadRecommendations enqueues an independent request, and whichever answer arrives last wins. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onViewCreated probably delivers a connectivity callback right after setupRecyclerView has started its own load. That is two requests for one screen. Rapid network flapping adds more. The answers can also arrive out of order, so an older request can overwrite a newer list. I keep a pendingCall field holding the one request the screen still waits for, read and written only on the main thread. Starting a load cancels the previous pending call. Each main-thread runnable first checks that its call is still pendingCall and drops itself otherwise. Comparing the Call object is enough, because OkHttp hands the same Call back to both callbacks, so no counter is needed.

The third problem is answers that arrive after the view is gone. runOnScreen already drops updates when getActivity() is null or the fragment is not added. But CategoryPagerAdapter creates this fragment, so it probably lives in a view pager, where a fragment keeps its added state while its view is destroyed and rebuilt. In that state isAdded() is true, yet the bound views belong to a destroyed layout and were probably cleared by the binding base class. So onDestroyView now cancels the pending call and sets it to null. Any runnable already posted then fails the pendingCall check and touches no view. This keeps runOnScreen as it is and adds the check that actually matches the view lifetime.

Cancellation has one side effect I have to handle. OkHttp reports a cancelled call through onFailure with an IOException. Without care, that would show the no-network message each time a newer load supersedes an older one. The failure helper therefore returns at once when call.isCanceled() is true. The pendingCall comparison on the main thread catches the remaining race, where the cancel lands just after the worker has decided to report.

The fourth problem concerns connectivity loss. The loss branch empties the adapter but leaves channels and radios as they were, and the onConnectivityChanged comment says so. onUpdateFavoriteIcon, however, re-submits channels whenever they are not null. Take a list of twenty stations, then a network drop, then the user toggling a favorite on another tab, which posts FavoriteChangedEvent through the default bus. Today all twenty rows come back while tvNoNetwork still says there is no network. Under the new lines the loss branch sets channels and radios back to null, so the subscriber's existing null check skips the redraw and the screen stays empty until the next load. The same branch also cancels any pending call and hides the progress bar. Otherwise a load started just before the drop would leave the spinner turning forever, because its cancelled failure is now deliberately ignored.

I considered keeping the old lists and adding a separate offline flag for the subscriber to consult. That would be a second state that has to agree with the first. Clearing the lists already makes the existing guard do the right thing, and it matches the invariant the field comment describes: both lists are null until a load succeeds. onRadioClick and onRadioFavoriteClick index into the lists only for rows the adapter shows, and the adapter is emptied in the same branch, so neither can run against the cleared lists.

Then there is recovery. Today the only way out of the message is another connectivity change. That was tolerable when the message only appeared for network trouble. Now a server error leads there too, and a server error does not change connectivity, so the screen would stay stuck. setupRecyclerView now gives tvNoNetwork a click listener that retries. The retry does nothing when no network is available, so tapping while offline leaves the message in place. With a network, it hides the message and loads. I reuse tvNoNetwork instead of adding a second error view, because the layout is outside this change and the message already means "nothing could be loaded."

A successful load now hides tvNoNetwork as well. Before, only onConnectivityChanged hid it, which was enough while the message appeared only when a connectivity change was due. With manual retry and server errors the message can be showing when a fresh answer arrives, so the success path must clear it. The onConnectivityChanged connected branch keeps its own hide-then-load sequence and its log line. The extra hide on success is harmless there.

I move the success handling and the failure handling into two small private methods. onFailure and every failure branch of onResponse then share one piece of main-thread code, and onResponse stays a short try/catch/finally. The conversion loop keeps building channels in the same order as radios, so the parallel-index contract that onRadioClick relies on is unchanged. onResponse no longer declares throws IOException, since it now catches that exception itself. Narrowing the throws clause of an override is legal, and OkHttp's interface does not require the declaration.

Some things deliberately stay the same: the request URL with its lang and tz parameters, the fresh client built for each load with its BASIC logging interceptor, the playback bundle keys, the repository calls, and the registration and unregistration of EventBus and the receiver. The comments I touch are the ones the change would make false: the field comment on the two lists, the note on when the message goes away, the onFailure comment, the closing comment in onResponse, the subscriber comment, and the onConnectivityChanged comment.

A test should pin down several cases. A 500 answer and a 200 answer with an empty or malformed body each end with the progress bar gone, the message visible, and no exception. A tap on the message with a network available issues a new request and hides the message. Two loads started back to back leave the list filled only from the second answer, even when the first answer arrives later. Destroying the view while a request is in flight must not touch any view when the answer lands. And after a simulated connectivity loss, posting FavoriteChangedEvent must leave the adapter empty. The existing recommendation test already builds the fragment's view inside an activity, so these cases can probably sit next to it, given a stubbed server or a system property pointing simpleradio.api at a local one.

@@ -33,6 +33,7 @@
 import com.dorrorix.simpleradio.util.ChannelRepository;
 import com.dorrorix.simpleradio.util.NetworkUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.log.DebugLogger;
 
@@ -72,11 +73,17 @@
     ConnectivityReceiver connectivityReceiver;
     /**
      * Parallel to radios: entry i is converted from radios entry i, so one adapter position
-     * indexes both. Both stay null until the first response is parsed, and each load replaces them
-     * wholesale.
+     * indexes both. Both stay null until a response is parsed successfully, each successful load
+     * replaces them wholesale, and losing the network sets both back to null.
      */
     private List<ChannelData> channels;
     private List<Station> radios;
+    /**
+     * The request whose answer the screen is still waiting for, or null when none is pending. Only
+     * the main thread reads or replaces it; an answer belonging to any other call is stale and is
+     * dropped.
+     */
+    private Call pendingCall;
 
 
     @Override
@@ -114,8 +121,16 @@
         adapter = new RadioAdapter(new ArrayList<ChannelData>(), getContext(), this);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // Tapping the message retries by hand, since a server error does not change connectivity
+        // and would otherwise leave the screen empty until the next network change.
+        tvNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Without a network nothing is requested, and the message stays until
-        // onConnectivityChanged sees a connection and loads.
+        // onConnectivityChanged sees a connection and loads, or a tap finds a network.
         if (NetworkUtils.isNetworkAvailable(getContext())){
             loadRecommendations();
         }else {
@@ -124,7 +139,20 @@
 
     }
 
+    /**
+     * Loads again after a tap on the message, but only when a network is available; otherwise the
+     * message stays.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) return;
+        tvNoNetwork.setVisibility(View.GONE);
+        loadRecommendations();
+    }
+
     private void loadRecommendations() {
+        // A newer load supersedes any request still in flight, so two loads started close together
+        // (for instance the first load and a connectivity broadcast) cannot both fill the list.
+        cancelPendingLoad();
         loadingProgressbar.setVisibility(View.VISIBLE);
         // For example, an English device in Paris sends lang=en and tz=Europe/Paris.
         String language = Locale.getDefault().getLanguage();
@@ -137,49 +165,100 @@
         // response lines.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
         Request request = new Request.Builder().url(url).build();
+        Call call = client.newCall(request);
+        pendingCall = call;
         // enqueue returns at once, and the callbacks run on an OkHttp worker thread, which is why
-        // the view changes below go through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // the view changes go through runOnUiThread.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The request could not reach the server: the progress bar goes and the network
-                // message shows until a reconnect loads again.
-                runOnScreen(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingProgressbar.setVisibility(View.GONE);
-                        tvNoNetwork.setVisibility(View.VISIBLE);
+                // The request could not reach the server, or it was cancelled because a newer load
+                // or the end of the view superseded it; showLoadFailed drops the cancelled case.
+                showLoadFailed(call);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // An error status or an unreadable body counts as a failed load instead of
+                    // being read as stations.
+                    if (!response.isSuccessful()) {
+                        DebugLogger.error("Recommendations failed with HTTP " + response.code());
+                        showLoadFailed(call);
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                StationResults results = new GsonBuilder().create().fromJson(json, StationResults.class);
-                final List<Station> loaded = results.objects;
-                // The channels are built in the same order as the radios so their indices match.
-                // Both lists are swapped in on the main thread, where the clicks read them.
-                final List<ChannelData> converted = new ArrayList<>();
-                for (Station station : loaded) {
-                    converted.add(NetworkUtils.toChannelData(station));
-
+                    String json = response.body().string();
+                    StationResults results = new GsonBuilder().create().fromJson(json, StationResults.class);
+                    if (results == null || results.objects == null) {
+                        DebugLogger.error("Recommendations answer has no stations");
+                        showLoadFailed(call);
+                        return;
+                    }
+                    showStations(call, results.objects);
+                } catch (IOException e) {
+                    DebugLogger.error("Recommendations could not be read: " + e.getMessage());
+                    showLoadFailed(call);
+                } catch (JsonParseException e) {
+                    DebugLogger.error("Recommendations could not be parsed: " + e.getMessage());
+                    showLoadFailed(call);
+                } finally {
+                    // Closed on every path; the posted runnables do not use the response.
+                    response.close();
                 }
-                runOnScreen(new Runnable() {
-                    @Override
-                    public void run() {
-                        radios = loaded;
-                        channels = converted;
-                        loadingProgressbar.setVisibility(View.GONE);
-                        adapter.setChannels(channels);
-                    }
-                });
-                // Closed after the parse and after the runnable is posted; the runnable itself
-                // does not use the response.
-                response.close();
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Converts the parsed stations and swaps both lists in on the main thread, provided the call is
+     * still the one the screen waits for.
+     */
+    private void showStations(final Call call, final List<Station> loaded) {
+        // The channels are built in the same order as the radios so their indices match.
+        // Both lists are swapped in on the main thread, where the clicks read them.
+        final List<ChannelData> converted = new ArrayList<>();
+        for (Station station : loaded) {
+            converted.add(NetworkUtils.toChannelData(station));
+        }
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pendingCall) return;
+                pendingCall = null;
+                radios = loaded;
+                channels = converted;
+                loadingProgressbar.setVisibility(View.GONE);
+                tvNoNetwork.setVisibility(View.GONE);
+                adapter.setChannels(channels);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the message, which a tap or a reconnect turns into a new
+     * load. Cancelled and superseded calls change nothing.
+     */
+    private void showLoadFailed(final Call call) {
+        if (call.isCanceled()) return;
+        runOnScreen(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pendingCall) return;
+                pendingCall = null;
+                loadingProgressbar.setVisibility(View.GONE);
+                tvNoNetwork.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its answer is never applied.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -236,13 +315,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFavoriteIcon(FavoriteChangedEvent event) {
-        // Before the first answer there is nothing to redraw.
+        // Before the first answer, or after the network is lost, there is nothing to redraw.
         if (channels != null) adapter.setChannels(channels);
     }
 
     @Override
     public void onDestroyView() {
-        // Undoes the registrations made in onViewCreated, so a recreated view registers anew.
+        // Undoes the registrations made in onViewCreated, so a recreated view registers anew, and
+        // drops any pending request so its answer cannot reach views that are gone.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(connectivityReceiver);
         super.onDestroyView();
@@ -250,14 +331,19 @@
 
     @Override
     public void onConnectivityChanged() {
-        // On reconnect the message is hidden and a fresh load replaces both lists. On loss only
-        // the adapter is emptied, while channels and radios keep their last values.
+        // On reconnect the message is hidden and a fresh load replaces both lists. On loss any
+        // pending request is cancelled and both lists are cleared along with the adapter, so a
+        // later favorite change cannot bring the old rows back while offline.
         if (NetworkUtils.isNetworkAvailable(getContext())){
             DebugLogger.error("Connected");
             tvNoNetwork.setVisibility(View.GONE);
             loadRecommendations();
         }else{
             DebugLogger.error("Not connected");
+            cancelPendingLoad();
+            channels = null;
+            radios = null;
+            loadingProgressbar.setVisibility(View.GONE);
             adapter.setChannels(new ArrayList<ChannelData>());
             tvNoNetwork.setVisibility(View.VISIBLE);
         }
